RollupWithDividersRewriter always puts the subtotal rows of a sorted group field after the rows they total, whichever direction the field is sorted in. Some reports read top-down, with the grand total on the first line and each subtotal heading its own group, and there is no way to ask for that layout. Let the code that creates the rewriter choose whether subtotals come before or after their detail rows, for sorted and unsorted group fields alike. Callers that do not choose must keep exactly the ordering they get today.

The position of subtotal rows is decided in handleSortAboveGroupSetsAggregate. For every group field that the query sorts, the method adds a sort key on that field's divider column before the key on the field itself. The divider key is wrapped in NULLS_LAST, and that wrapper is fixed. In a rollup row that totals over a group field, the divider of that field is probably null, because the divider belongs to the same grouping as the field. NULLS_LAST on the divider is therefore what sends subtotals to the end of their group.

The sort direction does not offer a way around this. For a descending field the divider is wrapped in UNARY_MINUS, but the negation of null is still null, and NULLS_LAST is applied outside the negation. A user who flips a column from ascending to descending reverses the detail rows and still finds the subtotal underneath them. The negation only affects the non-null divider values, so it has to stay as it is and remain independent of where the totals go.

Group fields without a sort take a second path. They get a bare divider key with no null ordering at all, followed by a NULLS_FIRST key on the field. The null position of that bare key is whatever RelBuilder and the target dialect assume for an ascending key, which I expect to be nulls last, though that still has to be checked per dialect. If I changed only the sorted path, a query that sorts one of two group fields could put the grand total on top and leave the inner subtotals at the bottom, so both paths have to follow the same choice.

I add a constructor parameter, subtotalPosition, with the values AFTER_DETAILS and BEFORE_DETAILS, and AFTER_DETAILS as the default. The rewriter is already created per set of group fields, so the constructor is the natural place for a layout choice. A Boolean would work too, but a bare true at the call site says little about which rows move. The existing construction passes only the framework config and the group fields, and it keeps compiling with the default.

In the sorted path, BEFORE_DETAILS selects NULLS_FIRST and AFTER_DETAILS selects NULLS_LAST. In the unsorted path, BEFORE_DETAILS wraps the divider key in NULLS_FIRST, while AFTER_DETAILS passes the bare key through. It would be tidier to state NULLS_LAST there as well, but that could change the generated ORDER BY, and perhaps the row order on some dialect, for callers who asked for nothing. I keep the bare key and say why in a comment.

Both paths build the same MUST_USE_ALIAS_SORT call from the divider's name, once as a literal and once as a field. Since both now also need to choose a null ordering, I move that construction into a private helper, dividerSortKey, which takes the group index and whether the key is descending. The helper leaves the null ordering to its callers, because the two paths differ there under the default. The unsorted path always passes false for descending, which matches the ascending key it builds today.

Take two group fields, region and city, with region sorted ascending and city unsorted. Consider three rows: EU with Paris, the EU subtotal and the grand total. Their region dividers should be 1, 1 and null, and their city dividers 1, null and null. Under the present lines the region key with NULLS_LAST puts the grand total last, and the bare city key leaves the EU subtotal after Paris if nulls default to last. With BEFORE_DETAILS the grand total comes first, then the EU subtotal, then EU with Paris.

Now sort region descending, with US and EU as its values. The region divider key becomes -1 for the regional rows and stays null for the grand total. Today the order is US, EU, grand total. With BEFORE_DETAILS it is grand total, US, EU: the regions keep their descending order and only the total moves.

Two consequences are worth knowing. The sort keys go into sortLimit together with offset and fetch, so with BEFORE_DETAILS a small fetch spends its first rows on totals instead of details. Also, the divider key is added only at the point where its group field is sorted, so if a query sorts by an aggregate first, that aggregate still decides the order before any divider does. I leave that alone, because the user has explicitly asked for that order.

A test should pin the sort keys for the default with one sorted and one unsorted group field: NULLS_LAST on the first divider and no null ordering on the second. The same query with BEFORE_DETAILS should have NULLS_FIRST on both dividers. A descending case should check that the UNARY_MINUS stays inside the null ordering for both values. The doc comment on the method mentions nulls last as a fixed rule, so it has to change too.

@@ -16,9 +16,18 @@
 
 class RollupWithDividersRewriter(
     config: FrameworkConfig,
-    fieldsToGroup: List<String>
+    fieldsToGroup: List<String>,
+    private val subtotalPosition: SubtotalPosition = SubtotalPosition.AFTER_DETAILS
 ) :
     BaseSubtotalRewriter(config, fieldsToGroup) {
+
+    /**
+     * Where the subtotal rows of a group field are sorted, relative to the rows they total.
+     */
+    enum class SubtotalPosition {
+        AFTER_DETAILS,
+        BEFORE_DETAILS
+    }
 
     /**
      * If a name repeats, the later index wins.
@@ -169,9 +178,11 @@
     }
 
     /**
-     * Sorts each sorted group field by its divider first (nulls last, negated for descending order)
+     * Sorts each sorted group field by its divider first (negated for descending order)
      * and remaps the existing sort keys to the new field positions.
      * Group fields without a sort get a divider sort and a nulls-first sort on the field appended.
+     * A divider is null only in rows that total over its group field, so the null ordering of the
+     * divider sorts puts those rows where [subtotalPosition] asks.
      */
     override fun handleSortAboveGroupSetsAggregate(sort: LogicalSort): RelNode {
         val sortNodes = mutableListOf<RexNode>()
@@ -191,21 +202,13 @@
                 val groupIndex =
                     fieldsToGroup.indexOf(relBuilder.peek().rowType.fieldNames[reMapFieldRef(fieldColl.fieldIndex)])
 
-                val dividerField = relBuilder.call(
-                    Calcite.MUST_USE_ALIAS_SORT,
-                    relBuilder.literal("z__divider_${groupIndex}"),
-                    relBuilder.field("z__divider_$groupIndex")
-                )
-                // negate the divider for descending order
-                val underlyingDivValSorted =
-                    if (fieldColl.direction == RelFieldCollation.Direction.DESCENDING) relBuilder.call(
-                        SqlStdOperatorTable.UNARY_MINUS,
-                        dividerField
-                    ) else dividerField
-
-
-                val dividerSort = relBuilder.call(SqlStdOperatorTable.NULLS_LAST, underlyingDivValSorted)
-                sortNodes.add(dividerSort)
+                val descending = fieldColl.direction == RelFieldCollation.Direction.DESCENDING
+                // the same null ordering applies to both directions, so subtotals stay in place
+                val nullOrdering = when (subtotalPosition) {
+                    SubtotalPosition.AFTER_DETAILS -> SqlStdOperatorTable.NULLS_LAST
+                    SubtotalPosition.BEFORE_DETAILS -> SqlStdOperatorTable.NULLS_FIRST
+                }
+                sortNodes.add(relBuilder.call(nullOrdering, dividerSortKey(groupIndex, descending)))
                 // Removes the value, not the position, so this group field gets no default sort
                 // below.
                 groupFieldsNeedingSort.remove(fieldColl.fieldIndex)
@@ -220,12 +223,14 @@
             }))
         }
         groupFieldsNeedingSort.forEach { groupFieldIdx ->
+            val dividerKey = dividerSortKey(groupFieldIdx, descending = false)
             sortNodes.add(
-                relBuilder.call(
-                    Calcite.MUST_USE_ALIAS_SORT,
-                    relBuilder.literal("z__divider_${groupFieldIdx}"),
-                    relBuilder.field("z__divider_$groupFieldIdx")
-                )
+                when (subtotalPosition) {
+                    // No explicit null ordering here, the default of an ascending key applies.
+                    SubtotalPosition.AFTER_DETAILS -> dividerKey
+                    SubtotalPosition.BEFORE_DETAILS ->
+                        relBuilder.call(SqlStdOperatorTable.NULLS_FIRST, dividerKey)
+                }
             )
 
             // Group fields without a sort still get a deterministic order, nulls first.
@@ -246,4 +251,18 @@
         return relBuilder.build()
     }
 
+    /**
+     * Builds the sort key on the divider of the group field at [groupIndex], without a null
+     * ordering. The divider is negated for descending order.
+     */
+    private fun dividerSortKey(groupIndex: Int, descending: Boolean): RexNode {
+        val dividerField = relBuilder.call(
+            Calcite.MUST_USE_ALIAS_SORT,
+            relBuilder.literal("z__divider_$groupIndex"),
+            relBuilder.field("z__divider_$groupIndex")
+        )
+        return if (descending) relBuilder.call(SqlStdOperatorTable.UNARY_MINUS, dividerField)
+        else dividerField
+    }
+
 }
